When a webinar registration has no order id or no supporting text, the dialog binding can only blank that view, which stays visible as an empty row. Let callers supply both values through the binding so a missing one takes no space, while direct view access keeps working.

The binding exposes orderIdText and supportingText as bare public TextViews and offers nothing for the case where one of them has no value. The registration dialog assigns its order id and its supporting label straight to the text property of those views. Setting text never touches visibility, so an empty value leaves a visible TextView that, with a wrapping height, still takes up a line plus whatever margins the layout gives it. The dialog also derives its peek height from content.height, so a blank row probably makes the sheet taller than it needs to be.

I want one call on the binding, showDetails, that takes both values and decides visibility for each view separately. The alternative is for every caller to pair each text assignment with a visibility assignment, which is easy to forget when the dialog is reused with other values. The rule is the same for both views, so a small private helper, showOrCollapse, holds it. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved. The title and message are outside this need, and both fields stay public, so existing assignments still compile and behave as they do now.

Take an order id of "A-1042" and a null supporting text. Assigned directly today, orderIdText reads "A-1042" and supportingText is blank, with its visibility unchanged. Through showDetails, orderIdText reads "A-1042" and is VISIBLE, while supportingText is blank and GONE. If a later call passes "See you there" as the supporting text, that view has to return to VISIBLE, so the helper sets visibility in both directions.

Null and empty count as missing; a string of spaces counts as a value and stays visible, since trimming would be second-guessing the caller. A test should pin down null, empty and filled values for each view independently, plus the return from GONE to VISIBLE. It still has to be checked in the layout that no separate caption sits beside the order id, because it would remain on screen. The dialog gains nothing until it adopts the call, and it should do so before reading the content height.

@@ -32,9 +32,11 @@
   @NonNull
   public final android.widget.TextView messageText;
 
+  /** May have no value; {@link #showDetails} fills it and collapses it when there is none. */
   @NonNull
   public final android.widget.TextView orderIdText;
 
+  /** May have no value; {@link #showDetails} fills it and collapses it when there is none. */
   @NonNull
   public final android.widget.TextView supportingText;
 
@@ -56,6 +58,21 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the order id and supporting texts. A view whose value is null or empty is taken out of
+   * the layout, and comes back when a later call gives it a value.
+   */
+  public void showDetails(@Nullable CharSequence orderId, @Nullable CharSequence supporting) {
+    showOrCollapse(orderIdText, orderId);
+    showOrCollapse(supportingText, supporting);
+  }
+
+  private static void showOrCollapse(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
